When the mall home screen loses its category strip or its ad area, the log says nothing. A failed request, an absent or empty result and an ad that breaks parsing all look the same. The feedback contact failure is logged only when it carries a message, and then as bare text with no hint of its source. Every one of these cases should leave a log line that says which load it was and what went wrong, and a malformed ad should be identifiable by position and missing field. What the screen shows and which exceptions are thrown must not change.

The mall screen reacts to trouble by hiding things. When the category request fails, onError sets categoryParentView to GONE and does nothing else. When the ad request fails, adView gets the same treatment. Both handlers receive an ErrorInfo and drop it, so whoever looks into a screen with a missing strip has nothing to start from.

The success paths have the same gap. showCategories hides the strip when data is null or has length zero, which is a successful response with nothing usable in it. From the outside that is indistinguishable from a failed request, though the two point at different causes: one at the connection or the server's error handling, the other at the content configured for this module. I want the log to separate them, and also to separate an absent array from an empty one, because an absent one suggests a changed response shape.

Parsing is the most awkward case. parseAds reads id with getString, and title and linkUrl are read just as strictly, so one incomplete ad throws and adList is never assigned. The JSONException can name the key but not the element, so with several ads in the list nobody can tell which one to repair. What the request layer does with an exception thrown out of onSuccess still has to be checked; I don't want the diagnosis to depend on it.

The feedback contact handler already logs, so it shows the convention to follow: MiscUtils.logMessage, guarded by a null check and StringUtils.isNotEmpty2. Its weakness is that it writes info.message alone and stays silent when there is no message. If the category and ad handlers copied that as it stands, three different failures could produce the same anonymous text. So I put the guard into one private helper, logRequestFailure, which takes a short name for the request and always writes something. The feedback handler moves over to it, which means its log text gains a prefix; that is the one existing message that changes.

For the ads I considered catching the exception per element inside parseAds and skipping the bad ad. That would change what the user sees and what a caller of this public method gets, which is a product decision rather than a diagnostic one. Instead, logMissingAdFields checks the three required names with has before the strict reads begin and writes the position with whatever is absent. It only looks, so the reads that follow succeed or throw as they do today.

That check does not cover everything that can go wrong in the parse. An element that isn't an object already fails in getJSONObject, before the check runs, and other strict reads further down can probably throw too. For those, onSuccess in loadAds catches the JSONException, logs its message and rethrows the same instance. An ad with a missing field therefore gives two lines, one with the position and one confirming that the parse stopped. I accept that overlap, since each line answers a different question.

Take an ad list of two entries where the second has no title. Today the exception leaves onSuccess with no line from this screen. With the new code the log reads "Mall ad 1 is missing [title]", followed by "Mall ad parse stopped: " and the exception's own message, and then the same exception goes on its way. Positions count from zero, matching the loop index and the array as the server sends it.

For the feedback contact, an ErrorInfo whose message is "timeout" is logged today as "timeout" and becomes "Mall feedback contact request failed: timeout". A null info writes nothing today and becomes "Mall feedback contact request failed without a message". On the category side, an empty array gives "Mall category data is empty" and a null one "Mall category data is missing"; the strip is hidden in both cases, as before.

I keep the content of the lines narrow. They carry the request name, the error message, a position and field names, but no ad links and no user ids, because none of those are needed to tell the cases apart. A healthy load writes nothing new, so the log doesn't grow in normal use. The member center and the web screen open MembersMallActivity with a plain intent, and nothing about that changes.

A test should pin down mainly what stays put: an ad without a title still makes parseAds throw JSONException, and a null or empty category array still hides the strip. Beyond that, it is worth checking that logRequestFailure writes one line for a null info as well as for one with a message, and that an ad lacking both id and linkUrl is reported once with both names rather than only the first.

@@ -173,16 +173,47 @@
 
             @Override
             public void onError(JSONObject errorResult, ErrorInfo info) {
+                logRequestFailure("category", info);
                 // On failure the whole category strip is hidden.
                 categoryParentView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Logs which of the mall's requests failed, with the error message when there is one. A
+     * failure without a message is logged too, so a hidden area always leaves a trace.
+     */
+    private void logRequestFailure(String request, ErrorInfo info) {
+        if (info != null && StringUtils.isNotEmpty2(info.message)) {
+            MiscUtils.logMessage("Mall " + request + " request failed: " + info.message);
+        } else {
+            MiscUtils.logMessage("Mall " + request + " request failed without a message");
+        }
+    }
+
+    /**
+     * Logs the position of an ad that lacks any of the fields parseAds reads with getString,
+     * together with the names of those fields. It only reports; parseAds still throws.
+     */
+    private void logMissingAdFields(int position, JSONObject ad) {
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"id", "title", "linkUrl"}) {
+            if (!ad.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            MiscUtils.logMessage("Mall ad " + position + " is missing " + missing);
+        }
     }
 
     private void showCategories(JSONArray data) {
         // Missing or empty data hides the strip and leaves the previous entries in toolBeans
         // untouched.
         if (data == null || data.length() == 0) {
+            // The request itself succeeded here, so the log keeps this apart from a failure.
+            MiscUtils.logMessage("Mall category data is " + (data == null ? "missing" : "empty"));
             categoryParentView.setVisibility(View.GONE);
             return;
         }
@@ -214,11 +245,22 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 JSONArray ads = result.optJSONArray("list");
-                adList = parseAds(ads);
+                if (ads == null || ads.length() == 0) {
+                    MiscUtils.logMessage("Mall ad list is " + (ads == null ? "missing" : "empty"));
+                }
+                try {
+                    adList = parseAds(ads);
+                } catch (JSONException e) {
+                    // Only logged on the way through; the request's caller still gets the
+                    // exception.
+                    MiscUtils.logMessage("Mall ad parse stopped: " + e.getMessage());
+                    throw e;
+                }
             }
 
             @Override
             public void onError(JSONObject errorResult, ErrorInfo info) {
+                logRequestFailure("ad", info);
                 adView.setVisibility(View.GONE);
             }
         });
@@ -240,6 +282,9 @@
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.getJSONObject(i);
+                // Runs before the strict reads below, whose exception does not tell which ad it
+                // was.
+                logMissingAdFields(i, obj);
                 AdInfo ad = new AdInfo();
                 ad.id = obj.getString("id");
                 ad.picPath = obj.optString("picPath");
@@ -372,10 +417,8 @@
 
                 @Override
                 public void onError(JSONObject errorResult, ErrorInfo info) {
-                    // Failures are only logged, and only when they carry a message.
-                    if (info != null && StringUtils.isNotEmpty2(info.message)) {
-                        MiscUtils.logMessage(info.message);
-                    }
+                    // Failures are only logged; the user sees nothing.
+                    logRequestFailure("feedback contact", info);
                 }
             });
         }
